Binding a row in the navigation drawer keeps checking whether it is one of the built-in rows (favorites, digital edition, home). Each check fetches the three localized strings again and compares them with the row's text, and every styling pass repeats this. A plain row can do nine string resource lookups per bind. Rebinding happens constantly while the drawer scrolls or refreshes, so this work should be done once rather than on every pass. Rows must look exactly as they do today: same icons, tints, text colors, backgrounds and divider visibility.

onBindViewHolder styles a row in successive passes, and almost every pass starts with the same question: is the displayed name one of the three built-in labels? The first pass asks it as an if/else-if chain over `context.getString(R.string.favoritos)`, `R.string.edicao_digital` and `R.string.home`. The second pass asks it again as a three-way `||` condition in both its branches. The selection pass asks it once more when the row is selected and has a color, and the unselected branch asks it when there is no server color. Every one of those comparisons calls `holder.name.getText()` and `context.getString(...)` afresh. That is a resource lookup that allocates nothing new in meaning, because the context is a final field and the strings cannot change between two comparisons in the same bind.

Here is the count under the present lines. For a plain row named "Esportes" with color "#FF0000", not selected, the first chain makes three lookups and the second pass makes three more. The unselected branch takes the color path and makes none, so the total is six. The same row with no color makes three, three and three, nine in all. A selected row with a color also comes to nine. A row named like the favorites string with no color, unselected, makes one lookup per pass thanks to short-circuiting, so three in all. With the change, every one of these rows does zero lookups at bind time and exactly three `equals` calls on the label.

There are two sources of repeated work, and I fix them at the level where each belongs. The localized labels depend only on the context, so I resolve them once in the constructor right after the inflater. I keep them in three final String fields declared next to the other final fields. Which label, if any, a row carries depends on the row, so I compute it once per bind, straight after `setText`. I take `getText()` into a local, compare it against the three cached labels, and derive `isBuiltIn` from the three flags. The first chain then branches on `isFavoritos`, `isEdicaoDigital` and `isHome`. The four later conditions test `isBuiltIn`.

I considered simpler alternatives. Hoisting only the `getString` calls into locals at the top of onBindViewHolder would still do three lookups per bind for nothing. Caching the comparison result on the DrawerItem would add state to a model class this adapter does not own. The cached fields are the smallest change that removes the lookups entirely.

Behaviour has to stay identical, so I checked the branching carefully. In the old chain, if two localized strings happened to be equal, the favorites branch would win because it is tested first. The new chain tests `isFavoritos` first too, so the order of preference is unchanged. The `||` conditions only ever asked whether any of the three matched, which is exactly `isBuiltIn`. The comparison itself is still `CharSequence.equals(String)` on whatever `getText()` returns, the same call the old code made. Reading `getText()` once is safe because nothing between `setText` and the later passes changes the text.

One edge case is a configuration change, such as a new locale, while the same adapter instance lives on. Today the strings would be re-read at each bind. With the change they are fixed at construction. The context is final, and an activity is normally recreated along with its adapter on such a change, so this is probably not a practical difference. It is still the one semantic point worth keeping in mind. Serialization is unaffected in any meaningful way, because String fields are serializable and the class already holds a Context.

Nothing public changes. The constructor signature, `addAll`, `getItem`, `getItemCount` and `setItemSelectedId` keep their behaviour. Existing callers build the adapter from an empty list, append items through `addAll`, select an id and read back item ids and counts, and all of that is untouched. The comment above the first chain stays true, and I extend it to say the match is worked out once per bind.

A test should bind holders for four kinds of row: one named with each built-in label, and a plain row with and without a server color, both selected and unselected. It should pin down that the built-in rows still get their drawable, the icons_color tint and text color, and that home still hides its bottom divider. For plain rows it should check that the text color and background follow the same priority as before.

@@ -40,6 +40,13 @@
     private final List<DrawerItem> drawerItems;
     private final LayoutInflater inflater;
     /**
+     * Localized names of the built-in rows, resolved once so binding does not look them up again
+     * for every comparison.
+     */
+    private final String favoritosLabel;
+    private final String edicaoDigitalLabel;
+    private final String homeLabel;
+    /**
      * Set once the row whose id equals selectedInitial has been bound. After that the initial
      * highlight is never applied again, even when that same row is rebound.
      */
@@ -101,6 +108,9 @@
     public DrawerItemAdapter(Context c, List<DrawerItem> list, int select) {
         context = c;
         inflater = LayoutInflater.from(context);
+        favoritosLabel = context.getString(R.string.favoritos);
+        edicaoDigitalLabel = context.getString(R.string.edicao_digital);
+        homeLabel = context.getString(R.string.home);
         drawerItems = new ArrayList<>();
         drawerItems.addAll(list);
         selectedInitial = select;
@@ -137,16 +147,22 @@
         holder.name.setText(actual.getName());
 
         // Built-in rows are recognised by their displayed name matching the localized strings, so
-        // any server item with one of those names gets the built-in icon and color.
-        if(holder.name.getText().equals(context.getString(R.string.favoritos))){
+        // any server item with one of those names gets the built-in icon and color. The match is
+        // worked out once per bind and reused by every pass below.
+        CharSequence label = holder.name.getText();
+        boolean isFavoritos = label.equals(favoritosLabel);
+        boolean isEdicaoDigital = label.equals(edicaoDigitalLabel);
+        boolean isHome = label.equals(homeLabel);
+        boolean isBuiltIn = isFavoritos || isEdicaoDigital || isHome;
+        if(isFavoritos){
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_favorite));
             holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.icons_color));
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.icons_color));
-        } else if(holder.name.getText().equals(context.getString(R.string.edicao_digital))){
+        } else if(isEdicaoDigital){
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_digital));
             holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.icons_color));
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.icons_color));
-        }else if(holder.name.getText().equals(context.getString(R.string.home))){
+        }else if(isHome){
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_home));
             holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.icons_color));
             holder.name.setTextColor(ContextCompat.getColor(context, R.color.icons_color));
@@ -184,7 +200,7 @@
         // printed rather than aborting the bind.
         if (actual.getColor() != null && !actual.getColor().equals("")) {
             try {
-                if(holder.name.getText().equals(context.getString(R.string.favoritos)) || holder.name.getText().equals(context.getString(R.string.edicao_digital)) || holder.name.getText().equals(context.getString(R.string.home))) {
+                if(isBuiltIn) {
                     holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.icons_color));
                 } else {
                     if (actual.getIconeMenuapp() == null || actual.getIconeMenuapp().equalsIgnoreCase(""))
@@ -196,7 +212,7 @@
         } else {
             // Without a text color, built-in rows are tinted and every other row has its icon
             // filter cleared, so a recycled view does not keep an earlier row's tint.
-            if(holder.name.getText().equals(context.getString(R.string.favoritos)) || holder.name.getText().equals(context.getString(R.string.edicao_digital)) || holder.name.getText().equals(context.getString(R.string.home))){
+            if(isBuiltIn){
                 holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.icons_color));
                 holder.name.setTextColor(ContextCompat.getColor(context, R.color.icons_color));
             } else {
@@ -213,7 +229,7 @@
         if (actual.getId() == itemSelectedId) {
 
             if (actual.getColor() != null && !actual.getColor().equals("")) {
-                if (holder.name.getText().equals(context.getString(R.string.favoritos)) || holder.name.getText().equals(context.getString(R.string.edicao_digital)) || holder.name.getText().equals(context.getString(R.string.home))) {
+                if (isBuiltIn) {
                     holder.name.setTextColor(ContextCompat.getColor(context, R.color.icons_color));
                 } else {
                     holder.name.setTextColor(Color.parseColor(actual.getColor()));
@@ -229,7 +245,7 @@
             // depends on whether the row is a subitem.
             if (actual.getColor() != null && !actual.getColor().equals("")) {
                 holder.name.setTextColor(Color.parseColor(actual.getColor()));
-            } else if (holder.name.getText().equals(context.getString(R.string.favoritos)) || holder.name.getText().equals(context.getString(R.string.edicao_digital)) || holder.name.getText().equals(context.getString(R.string.home))){
+            } else if (isBuiltIn){
                 holder.name.setTextColor(ContextCompat.getColor(context, R.color.icons_color));
             } else {
                 holder.name.setTextColor(ContextCompat.getColor(context, R.color.drawer_item_text_color));
